The forecast repository only answers for one point at a time. A screen comparing several places, such as a user's favourites, has to launch a call per place and match the answers back to the points itself. We want to ask for several points at once and get a single answer keyed by point id, in the order asked. This should cover current, weekly, hourly and both long-term forecasts, plus monthly history. Repeated points should be fetched once, a long list must not start every request together, and any failure should fail the whole request. Existing calls and implementations must keep working unchanged.

The forecast methods in this interface all have the same shape: one long pointId, some units and a language, and an Observable of one result. That suits a detail screen for a single place. It does not suit a comparison of several places, because the caller has to start one stream per point, remember which stream belongs to which point, decide when all of them are done, and put the answers back in a sensible order. None of that is screen logic, and every presenter wanting such a view would have to repeat it.

The matching is the awkward part. The return types are CurrentForecast, WeeklyForecast, List<DailyForecast>, LongTerm and MonthlyHistory, and nothing in these signatures promises that a result carries its own point id. Merging five plain calls gives five results in arrival order with no dependable link back to the request. So the answer should be a map from point id to result, and the pairing has to happen where the id is still known, next to each single call.

I want this on the interface itself, not in the cloud class or the proxy. The header says the proxy can stand in wherever a single repository is expected, and a feature that exists on only one of them weakens that. New abstract methods would break every class that implements the interface, MemoryForecastRepository and DatabaseForecastRepository among them. Default methods avoid that: each one calls the existing single-point method on the same object, so whatever routing an implementation does for one point is used for many, and nobody has to write anything new. An implementation that later gains a real batch endpoint can override the default.

The six multi-point methods differ only in which single call they make, so the gathering belongs in one generic helper that takes the id list and a function from id to Observable. It has to be a static interface method, which makes it public, since private interface methods need a newer language level than default methods do. I accept that small extra surface in exchange for not repeating the same chain six times. Default and static interface methods do need Java 8 source support in the module; that is probably on already, but it still has to be checked before this goes in.

For running the requests there are three candidates. concatMap is simple and ordered but waits for each point before starting the next, which makes ten places slow. flatMap overlaps them but delivers in completion order, so the map's iteration order would vary from run to run. concatMapEager overlaps them and still emits in source order, and collecting into a LinkedHashMap preserves that order for the caller. I give it a concurrency of four, because its plain form would subscribe to a very large number of sources at once and these calls may well end up as network requests.

Take the ids 12, 7, 12 with metric units. Today the interface offers no single call for that; the caller invokes getCurrentForecast three times, twice for point 12, and gets three separate streams. With the new method, distinct drops the second 12, two requests run, and one map arrives with 12 first and 7 second. For ten different ids, at most four requests are active at a time, and the others start as earlier ones finish. Overlap only happens if the single-point streams do their work off the subscribing thread; if they run synchronously, the points are simply handled one after another, with the same result.

The edge cases need fixed answers, so I put them in the comments. An empty id list gives one empty map and then completion, which a screen with no favourites can render directly. A point whose stream completes without a value has no entry, since inventing one would hide the gap. If a stream emits more than once, putAll overwrites the earlier value, so the last one wins, which is the right choice should a source ever deliver a stored value followed by a fresh one. The map is emitted only after every stream completes, so a source that never completes would hold back the whole answer.

Failure takes some thought. Swallowing an error for one point would give a partial map that looks the same as a point with no data. I would rather the first error end the combined stream, as it would for a single call. A caller that prefers partial results can still use the single-point methods and handle each error itself. The container is created through a supplier for each subscription, so a retry starts from an empty map and does not add to an old one.

The long-term methods simply pass their year and week values through in the existing positions, so whatever meaning an implementation gives those arguments is unaffected. I leave daily history out on purpose: its declared parameters are a year and a month, while the comment above it says the proxy passes placemark and language there. A multi-point version would need a settled meaning for those positions first. Monthly history has no such conflict, and its year, month, units and language apply equally to every point.

Tests can use a small fake repository whose single-point streams are subjects. They should pin down that finishing point 7 before point 12 still yields 12 first, that a repeated id is requested once, that a fifth request does not start until one of the first four completes, that an empty list yields an empty map, and that one error reaches the subscriber with no map emitted. One check per public method that its arguments arrive in the right order is also worthwhile, because the long-term calls take language before units while the others take units first.

@@ -4,7 +4,8 @@
  * forecasts, settings and history, each returning an RxJava Observable. ForecastProxy both
  * implements this interface and holds three instances of it, for memory, database and cloud,
  * routing each call to one or more of them, so the proxy can stand in wherever a single repository
- * is expected.
+ * is expected. The methods ending in ForPoints take several point ids and are built here on the
+ * single-point calls, so they follow whatever routing an implementation applies to those.
  */
 package gr.fenvomex.freemeteo.data.repository;
 
@@ -25,16 +26,43 @@
 import gr.fenvomex.freemeteo.domain.entity.search.SearchResults;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ForecastRepository {
+
+    /**
+     * How many single-point requests one multi-point call keeps active at the same time.
+     */
+    int MAX_CONCURRENT_POINTS = 4;
 
     Observable<CurrentForecast> getCurrentForecast(long pointId, String unitConfig, Long language);
 
     Observable<WeeklyForecast> getWeeklyForecast(long pointId, String unitConfig, Long langauge);
 
     Observable<List<DailyForecast>> getHourlyForecast(long pointId, String unitConfig, Long language);
+
+    /**
+     * Requests the current forecast of every given point and emits one map from point id to result,
+     * in the order of the ids. A repeated id is requested once, a point without a result has no
+     * entry, and the first failure ends the whole request with that error. The other ForPoints
+     * methods behave the same way.
+     */
+    default Observable<Map<Long, CurrentForecast>> getCurrentForecastForPoints(List<Long> pointIds, String unitConfig, Long language) {
+        return collectByPoint(pointIds, pointId -> getCurrentForecast(pointId, unitConfig, language));
+    }
+
+    default Observable<Map<Long, WeeklyForecast>> getWeeklyForecastForPoints(List<Long> pointIds, String unitConfig, Long language) {
+        return collectByPoint(pointIds, pointId -> getWeeklyForecast(pointId, unitConfig, language));
+    }
+
+    default Observable<Map<Long, List<DailyForecast>>> getHourlyForecastForPoints(List<Long> pointIds, String unitConfig, Long language) {
+        return collectByPoint(pointIds, pointId -> getHourlyForecast(pointId, unitConfig, language));
+    }
 
     Observable<MeteorologicalMap> getMeteorologicalMapSlides(String mapType, long pointId, Long language, String satMode);
 
@@ -86,6 +114,14 @@
     Observable<LongTerm> getLongTermWeekly(long pointId, Long langauge, String unitConfig, Integer year, Integer week);
     Observable<LongTerm> getLongTermMonthly(long pointId, Long langauge, String unitConfig, Integer year);
 
+    default Observable<Map<Long, LongTerm>> getLongTermWeeklyForPoints(List<Long> pointIds, Long language, String unitConfig, Integer year, Integer week) {
+        return collectByPoint(pointIds, pointId -> getLongTermWeekly(pointId, language, unitConfig, year, week));
+    }
+
+    default Observable<Map<Long, LongTerm>> getLongTermMonthlyForPoints(List<Long> pointIds, Long language, String unitConfig, Integer year) {
+        return collectByPoint(pointIds, pointId -> getLongTermMonthly(pointId, language, unitConfig, year));
+    }
+
     Observable<AppSettings> getAppSettings();
 
     /**
@@ -93,4 +129,23 @@
      */
     Observable<DailyHistory> getDailyHistory(long pointId, String unitConfig, String year, long month);
     Observable<MonthlyHistory> getMonthlyHistory(long pointId, long year, long month, String unitConfig, long language);
+
+    default Observable<Map<Long, MonthlyHistory>> getMonthlyHistoryForPoints(List<Long> pointIds, long year, long month, String unitConfig, long language) {
+        return collectByPoint(pointIds, pointId -> getMonthlyHistory(pointId, year, month, unitConfig, language));
+    }
+
+    /**
+     * Runs one request per distinct point id, at most MAX_CONCURRENT_POINTS at a time, and gathers
+     * the results by point id once all have completed. If a request emits more than one value, the
+     * last one is kept.
+     */
+    static <T> Observable<Map<Long, T>> collectByPoint(List<Long> pointIds, Function<Long, Observable<T>> request) {
+        return Observable.fromIterable(pointIds)
+                .distinct()
+                .concatMapEager(pointId -> request.apply(pointId)
+                                .map(result -> Collections.singletonMap(pointId, result)),
+                        MAX_CONCURRENT_POINTS, Observable.bufferSize())
+                .<Map<Long, T>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
 }
